The playlist adapter test checks the current-row marking only once, right after the first layout. It never shows that the marking moves when the current track changes and the adapter is told its data changed. It also never checks that the non-current row is left unactivated, or that no extra listener calls slip in. The test should pin down all three.

The test builds a two-track playlist with index 1 as current and the Playing state, then lays out a RecyclerView at 480 by 800. It asserts each row's text, the GONE description on the second row, "Playing" in the second row's state view, and that the second row is activated. It then clicks the second row and long-clicks the first, and reads calls.get(0) and calls.get(1). That is a single snapshot. Nothing shows that the adapter reads the playlist's current index at bind time rather than holding on to it from construction. The first row's activated state is never checked either, so an adapter that activates every row would pass. Nothing limits the length of calls, so a long click that also fired the click listener, or a menu that fired twice, would still pass as long as the first two entries matched.

The most useful addition is a second phase in the same test. Changing the current index on the same Playlist object and calling notifyDataSetChanged on the recycler's adapter is how the app would likely react to a track change. After measuring and laying out again with the same exact specs, the rows are rebound. Reusing the existing recycler and playlist keeps the setup in one place. I considered a separate test method, but it would repeat the whole playlist, adapter and listener setup for a few assertions. RecyclerView may recycle or swap child views on the new layout, so first and second have to be fetched again with getChildAt rather than reused. The child count is asserted again so that a failed layout reports clearly instead of ending in a NullPointerException from text().

Today, with index 1 and Playing, the expected state is that second shows "Playing" and is activated, while first's state view is GONE. After setCurrentIndex(0) and the rebind, the expectation flips. First shows "Playing" and is activated, second's state view is GONE, and second is no longer activated. playerState stays Playing, so the only variable is the index. The header comment describes what the test checks, so it gets a clause about the marking following the current row.

For the listener part, I assert that calls has exactly two entries before reading them. That holds if performLongClick reaches only the context menu listener and performClick only the click listener, which is what the existing comment says should happen. The new phase runs after those assertions, so rebinding cannot disturb them. The first-phase checks gain assertFalse(first.isActivated()), which needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Edge cases: notifyDataSetChanged requests a layout, so calling measure and layout directly afterwards should rebind the visible rows. Both rows fit in 800 pixels, which the first assertEquals(2, getChildCount()) already relies on. No existing check is dropped or loosened.

@@ -2,11 +2,13 @@
  * Binds a two-item playlist into a RecyclerView through PlaylistAdapter and checks each row's
  * text, the hiding of empty fields, and the marking of the current row, then checks that a click
  * and a long click reach their listeners with the row's position. calls records every listener
- * call in order, so one list shows both which listener fired and with which position.
+ * call in order, so one list shows both which listener fired and with which position. Finally it
+ * moves the current index, notifies the adapter and checks that the marking follows it.
  */
 package com.pelsazo.Dubstep.Radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,13 +73,32 @@
         assertEquals(View.GONE, second.findViewById(R.id.audio_row_description).getVisibility());
         assertEquals("Playing", text(second, R.id.audio_row_state));
         assertTrue(second.isActivated());
+        assertFalse(first.isActivated());
 
         second.performClick();
         // A long click should go to the context menu listener rather than the click listener,
         // which gives the expected order "click 1" then "menu 0".
         first.performLongClick();
+        assertEquals(2, calls.size());
         assertEquals("click 1", calls.get(0));
         assertEquals("menu 0", calls.get(1));
+
+        // Moving the current index and telling the adapter its data changed must move the
+        // marking: after a fresh layout the first row is the current one and the second is not.
+        // Rows may be recycled or replaced, so both are fetched again.
+        playlist.setCurrentIndex(0);
+        recycler.getAdapter().notifyDataSetChanged();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+
+        assertEquals(2, recycler.getChildCount());
+        first = recycler.getChildAt(0);
+        second = recycler.getChildAt(1);
+        assertEquals("Playing", text(first, R.id.audio_row_state));
+        assertTrue(first.isActivated());
+        assertEquals(View.GONE, second.findViewById(R.id.audio_row_state).getVisibility());
+        assertFalse(second.isActivated());
     }
 
     /**
